A page can only find out whether the app offers a bridge method by calling it through `_dsbridge.call`. If the method exists, it runs, with whatever side effects it has. If the reply has code -1, the page cannot easily tell a missing method from one that threw. A page that serves several app builds needs to choose its path before it triggers anything. Let the page ask, by the same `namespace.method` name and without running anything, whether a method exists and whether it is synchronous or asynchronous. Existing calls must behave exactly as they do today.

Today `call` does everything in one pass. It splits the name at the last dot, takes the object from `objects`, filters its public methods by name and by the `JavascriptInterface` annotation, picks an overload and invokes it. The result of that lookup lives only in the locals `async` and `sync`, so the page never learns it separately from the invocation. The only probe a page has is a real call.

That is a poor probe. Suppose an object registered under `user` has an annotated one-argument `getName` and no `logout`. `call("user.logout", null)` returns code -1 with the text `no method user.logout`, which does answer the question. `call("user.getName", null)` answers it too, but only by running `getName` with an empty string as data. For a method that opens a screen or starts a job, that is not acceptable. Code -1 is also used when the invoked method throws, so a page would have to compare message text to separate the two cases.

The page also needs to know which form it would get. When a matching method takes data and a `CompletionHandler`, the real answer comes later through the callback named in `_dscbstub`. When only a one-argument method matches, the answer is the return value. A plain yes or no would leave the page guessing whether to set up a callback, so I want the answer to be one of three strings: `async`, `sync`, or an empty string for no such method. An empty string is falsy in JavaScript, so a page that only cares about existence can test the value directly.

The important property is that the query and the call can never disagree. If I copied the reflection filter into a second bridge method, the two copies could drift, and the page would be told about a method that `call` then refuses. So I move the lookup into one private function, `findTarget`, which returns a small `Target` holding the object, the method and the async flag, or null. Both `call` and the new `methodType` go through it. `Target` is declared in the outer class because Kotlin does not allow a plain nested class inside an inner class such as `Bridge`.

I considered adding a flag to the args JSON that would make `call` stop before invoking. It would need no new entry point, but it mixes a query into the payload meant for the method, and a build that does not know the flag would ignore it and run the method, which is exactly the accident to avoid. With a separate `methodType`, an older build simply lacks the function, and the page can check for that before using it.

The overload rules stay as they are. The two-parameter form with `CompletionHandler` second is tried first, then any one-parameter method. For `user.getName` as described above, `methodType` returns `sync` and nothing runs. If the object also has `getName(data, CompletionHandler)`, it returns `async`, and `call` picks that same overload. For `user.logout`, or for a namespace nobody registered, it returns the empty string. A name without a dot still looks under the empty namespace with the whole name as the method.

One odd shape deserves a mention. A method whose only parameter is a `CompletionHandler` counts as one-argument, so it is reported as `sync`, because that is how `call` selects it today. Invoking it with a string fails in `call` both before and after this work. Supporting that shape would be a separate decision, and I do not want the query to describe a rule that `call` does not follow.

Inside `call` I keep the order of events. The args are still parsed before a missing method is reported, so malformed JSON still fails in the same place even when the name is unknown. The reply for a missing method keeps code -1 and the same text, and the handler is still built from `_dscbstub` only for async methods. Kotlin callers are not affected: the fragment that runs `onResume()` through `evaluateJavascript` does not touch this path. The comments that speak of a single exposed method need to change, and the class description should document the new query and say that a throwing method also gives code -1.

A test should register an object with a sync method, an async method and an overloaded pair, each counting its invocations. It should check the three possible answers from `methodType` and confirm that every counter is still zero afterwards. It should then make the same names go through `call` and check that the form that ran matches the form reported. An unannotated public method should give the empty string from `methodType` and code -1 from `call`. Registering a different object under the same namespace should change the answer, since the lookup reads `objects` each time.

@@ -1,9 +1,10 @@
 /*
  * Lets page JavaScript call annotated Kotlin methods by name. Objects are registered under a
- * namespace with addJavascriptObject. The page calls the one method Bridge exposes, which splits
- * the name, finds a matching method by reflection, invokes it with the data and returns a JSON
- * string. Async methods get a Handler bound to the callback name from args. The Handler reports
- * back by running a script through the posted evaluateJavascript.
+ * namespace with addJavascriptObject. Bridge exposes two methods to the page, and both find the
+ * target by splitting the name and searching by reflection. call invokes it with the data and
+ * returns a JSON string; methodType only reports which form was found. Async methods get a
+ * Handler bound to the callback name from args. The Handler reports back by running a script
+ * through the posted evaluateJavascript.
  */
 package com.ld.technology.station.dynamic
 
@@ -13,12 +14,16 @@
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * X5 WebView with a JS bridge. The page calls `_dsbridge.call("namespace.method", args)`, args being
  * `{"data": .., "_dscbstub": "cbName"}`; the method of the object added under that namespace runs with
  * data (and, when it takes one, a CompletionHandler that calls `window.cbName({"data":..,"complete":..})`).
- * The call returns `{"code":0,"data":..}` (code -1 when no such method).
+ * The call returns `{"code":0,"data":..}` (code -1 when no such method or when the method throws).
+ *
+ * `_dsbridge.methodType("namespace.method")` runs nothing and returns the form that a call would use:
+ * `"async"` (takes a CompletionHandler), `"sync"`, or `""` when no such method.
  */
 class X5WebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private val objects = HashMap<String, Any>()
@@ -38,28 +43,45 @@
         post { evaluateJavascript(script, null) }
     }
 
+    // What a bridge name resolves to. async is true when the method takes a CompletionHandler.
+    private class Target(val obj: Any, val method: Method, val async: Boolean)
+
+    private fun findTarget(name: String): Target? {
+        // The name is split at its last dot: user.getName gives namespace user and method
+        // getName. A name with no dot gives namespace "" and uses the whole name as the
+        // method.
+        val obj = objects[name.substringBeforeLast('.', "")] ?: return null
+        val methodName = name.substringAfterLast('.')
+        val methods = obj.javaClass.methods.filter { it.name == methodName && it.isAnnotationPresent(JavascriptInterface::class.java) }
+        // A method taking (data, CompletionHandler) is chosen over a one-argument method of
+        // the same name.
+        val async = methods.firstOrNull { it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java }
+        if (async != null) return Target(obj, async, true)
+        val sync = methods.firstOrNull { it.parameterTypes.size == 1 } ?: return null
+        return Target(obj, sync, false)
+    }
+
     private inner class Bridge {
         @JavascriptInterface
+        fun methodType(name: String): String {
+            // Shares findTarget with call, so the answer always matches what call would run.
+            val target = findTarget(name) ?: return ""
+            return if (target.async) "async" else "sync"
+        }
+
+        @JavascriptInterface
         fun call(name: String, args: String?): String {
-            // The name is split at its last dot: user.getName gives namespace user and method
-            // getName. A name with no dot gives namespace "" and uses the whole name as the
-            // method.
-            val obj = objects[name.substringBeforeLast('.', "")]
-            val methodName = name.substringAfterLast('.')
             val json = if (args.isNullOrEmpty()) JSONObject() else JSONObject(args)
             // Missing or JSON null data becomes an empty string, so the method gets a non-null
             // argument.
             val data = json.opt("data").let { if (it == null || it == JSONObject.NULL) "" else it }
-            val methods = obj?.javaClass?.methods?.filter { it.name == methodName && it.isAnnotationPresent(JavascriptInterface::class.java) }
-            // A method taking (data, CompletionHandler) is chosen over a one-argument method of
-            // the same name.
-            val async = methods?.firstOrNull { it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java }
-            val sync = methods?.firstOrNull { it.parameterTypes.size == 1 }
+            val target = findTarget(name)
+                ?: return JSONObject().put("code", -1).put("data", "no method $name").toString()
             return try {
-                val result = when {
-                    async != null -> async.invoke(obj, data, Handler(json.optString("_dscbstub")))
-                    sync != null -> sync.invoke(obj, data)
-                    else -> return JSONObject().put("code", -1).put("data", "no method $name").toString()
+                val result = if (target.async) {
+                    target.method.invoke(target.obj, data, Handler(json.optString("_dscbstub")))
+                } else {
+                    target.method.invoke(target.obj, data)
                 }
                 JSONObject().put("code", 0).put("data", result ?: "").toString()
             } catch (e: InvocationTargetException) {
